The SMS login form loses track of unfinished work. If the phone number is edited while a request is still running, the answer for the old number is applied to the new one: the form can open the code step, show an error or go on to request a code for a number nobody checked. If the form leaves the window during a request or countdown, it comes back with the spinner still turning and the countdown stopped.

Answers for an edited number or a departed form should be ignored, the form should stay usable, and an interrupted countdown should continue with the time really left.

The form makes three kinds of request: a check through changeBindVM.sendSmsCode, acquireSmsCode and verifySmsCode. In all three the number is read once, when the call starts, and nobody looks at it again when the answer arrives. The phone field does not appear to be locked in the meantime, so the answer may describe a number that is no longer in the field.

requestSmsCode shows the problem best. Suppose the user requests a code for 13812345678 and changes the field to 13912345678 before the host answers. With the present lines a successful result assigns State.InputSmsCode whatever the field holds. The form then asks for a code while showing 13912345678, although the message went to 13812345678. The next verifySmsCode call reads the field again, so it sends 13912345678 together with a code that belongs to the other number, and that most likely fails with a confusing error.

The check has a similar gap. checkPhoneNumberAvailable sends phoneNumberWithRegionCode to changeBindVM, and its onSuccess runs onSuccessFunc without any condition. Where that function is requestSmsCode, the number is read afresh from the field, so a code can be requested for a number that was never checked. A late onFailure likewise shows a toast about a number the user has already corrected.

Leaving the window is the second half. onDetachedFromWindow cancels the coroutines and countDownTimer, but it touches neither loginButton nor isCountingDown. A cancelled coroutine never reaches its hideLoading call, so if the same view is attached again the spinner is still turning with nothing behind it. isCountingDown also stays true with no ticks to end it, which probably keeps the acquire button disabled.

The cause is the same in both halves: the form has no record of what it is waiting for. I want a small PendingRequest object that holds the number a request was made for, kept in a list on the UI thread. An answer counts only if its own object is still in that list, and forgetting a request simply means clearing the list. Ordinary object identity is enough, because two requests for the same number must still be told apart.

A simpler option is to compare the number in the field with the number of the answer when it arrives. That fails if the user edits the number and then types the old one back: the countdown has been reset by then, yet the old answer would still be accepted. It also does nothing for a detach, where the number does not change. With the list, the first edit that really changes the number is final.

I also considered a single slot for the newest request. In the code step, however, a repeated acquireSmsCode and a verifySmsCode can overlap for one number, and today both answers are handled. A single slot would drop the acquire failure that should end the countdown. A list keeps such overlaps working as they do now.

I do not cancel the host's coroutine when the number is edited. A message may already be on its way, and verifySmsCode may be storing a login inside the host, so stopping it halfway is riskier than ignoring its answer. On detach the present code already calls job.cancelChildren, and I keep that. Clearing the list there additionally covers an answer that was already posted, and the changeBindVM check, which does not run in this scope at all.

The phone watcher is the natural place to notice an edit. It already calls resetSmsState when sentPhoneNumber no longer matches, and I add a second condition for a pending request whose number differs from phoneNumberWithRegionCode. That getter matters because requests are made with the region included, so another region counts as another number. phoneNumber drops spaces, so formatting the same digits differently forgets nothing. resetSmsState then hides the spinner as well as stopping the countdown.

For the countdown I need the time that is really left. SmsCodeCountDownTimer is built as CountDownTimer(60000, 1000), so starting it again would always give a full minute. On detach I store SystemClock.elapsedRealtime() plus countDownMillis as the end time, and on attach a plain CountDownTimer runs for the difference. elapsedRealtime also advances during device sleep and does not move when the user changes the clock. The resumed timer writes countDownMillis, so the button text follows it, and it finishes through countDownTimer.onFinish, which the failure path already relies on to end a countdown.

As an example, the form is detached while isCountingDown is true and countDownMillis is 42000, and it is attached again 15 seconds later. With the present lines countDownMillis stays at 42000 and nothing starts a timer. With the new ones the remaining time is 27000, and the resumed timer counts down from there. If the user returns after 50 seconds instead, the difference is negative, so endCountDown runs at once and a new code can be requested.

One case should not resume: a detach while acquireSmsCode is still running. The form will never learn whether a code was sent, so holding the user to the rest of the minute makes no sense. It is closer to a failed request, and I end the countdown as that path does. This is why PendingRequest also records whether the request started the countdown. When only a verification is pending, the code was sent earlier and the countdown resumes.

Some behaviour should stay put. A null result still posts nothing back, so the spinner keeps turning as it does today, although editing the number now releases it. Moving the answers into one posted block also means that mState is assigned on the UI thread, so the comment about the background assignment has to go. The resumption belongs to the same view instance only; a form rebuilt from saved state is a separate matter.

Tests should use a host whose answers can be held back. One edits the number before a successful acquire answer and expects the phone step, no spinner and no error; another edits it during the changeBindVM check and expects no acquireSmsCode call. A third changes only the spacing and expects the answer to be accepted. For the window, detaching and attaching during a verification should hide the spinner, and doing so during a countdown should continue with less time, or finish if the end has passed.

@@ -7,7 +7,9 @@
  * posted back to the view. Text watchers on both inputs and the countDownMillis setter re-run
  * updateButtonState, so enabled states follow the input and the countdown. The pageType read from
  * XML chooses between plain login and the rebind variants, which also need a ChangeBindVM passed
- * in through setChangeBindVM.
+ * in through setChangeBindVM. Each request is remembered together with the number it was made
+ * for, so an answer that arrives after the number was edited or the view was detached is dropped.
+ * A countdown cut short by a detach carries on, with the time really left, after the next attach.
  */
 package com.netease.community.biz.account.login.view
 
@@ -16,8 +18,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -120,7 +124,8 @@
     internal var isCountingDown: Boolean = false
 
     /**
-     * Written by the countdown timer on each tick and 0 when it ends; the button text follows it.
+     * Written on each tick by the countdown timer, or by the timer that resumes it after a detach,
+     * and 0 when the countdown ends; the button text follows it.
      */
     internal var countDownMillis: Long = 0
         set(value) {
@@ -140,8 +145,37 @@
     private val countDownTimer = SmsCodeCountDownTimer(this)
 
     /**
-     * The setter acts only on a real change and posts the redraw. This matters because
-     * requestSmsCode assigns it from a Dispatchers.Default thread.
+     * Runs the rest of a countdown that a detach cut short, and is null when none was resumed.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an interrupted countdown is over, or 0 when
+     * no countdown is interrupted.
+     */
+    private var interruptedCountDownEnd: Long = 0
+
+    /**
+     * A request whose answer the form still waits for. It is compared by identity, so two
+     * requests for the same number stay distinct.
+     *
+     * @property phone the number the request was made for, in the form phoneNumberWithRegionCode
+     * gives it
+     * @property ownsCountDown true when the request started the countdown, so the countdown means
+     * nothing if its answer is never seen
+     */
+    private class PendingRequest(val phone: String, val ownsCountDown: Boolean)
+
+    /**
+     * Read and written on the UI thread only. An answer counts only while its request is in this
+     * list; a request answered with null stays here until the number changes or the view is
+     * detached.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The setter acts only on a real change and posts the redraw instead of running it inside the
+     * caller.
      */
     private var mState: State = if (DebugConfig.isSkipVerifyCode()) State.InputSmsCode else State.InputPhone
         set(value) {
@@ -207,9 +241,10 @@
         phoneInput.addTextChangedListener(object : EmptyTextWatcher(phoneInput) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Editing the number after a code was sent cancels the countdown and hides the
-                // acquire button.
-                if (!TextUtils.isEmpty(sentPhoneNumber) && phoneNumber != sentPhoneNumber) {
+                // Editing the number after a code was sent, or while a request for it is still
+                // running, drops that request, cancels the countdown and hides the acquire button.
+                val isSentPhoneOutdated = !TextUtils.isEmpty(sentPhoneNumber) && phoneNumber != sentPhoneNumber
+                if (isSentPhoneOutdated || hasOutdatedRequest()) {
                     resetSmsState()
                 }
                 clearButton.showIf(!s.isNullOrEmpty())
@@ -269,15 +304,24 @@
         // Added here and removed on detach, so the listener's handler.post only runs while the
         // view is attached and handler is available.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        resumeInterruptedCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the job's children cancels pending request and verify coroutines, so they
-        // post nothing to a detached view.
+        // Cancelling the job's children cancels pending request and verify coroutines.
         job.cancelChildren()
-        // Stops further countdown ticks from reaching the detached view.
-        countDownTimer.cancel()
+        // Stops further countdown ticks from reaching the detached view. If the code request
+        // itself is still open, nobody will learn whether a code was sent, so the countdown ends
+        // as it does after a failure. Otherwise it is resumed on the next attach.
+        if (pendingRequests.any { it.ownsCountDown }) {
+            endCountDown()
+        } else {
+            interruptCountDown()
+        }
+        // Also covers an answer that was already posted, and a check through changeBindVM, which
+        // does not run in this scope.
+        abandonPendingRequests()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
@@ -362,18 +406,9 @@
                     // getters read EditText contents.
                     val phone = phoneNumberWithRegionCode
                     val code = smsCode
-                    scope.launch {
-                        callback?.verifySmsCode(phone, code)?.let {
-                            post {
-                                loginButton.hideLoading()
-                                if (it.errorMsg.isNullOrEmpty()) {
-                                    errorIndicator.setGone()
-                                } else {
-                                    errorIndicator.text = it.errorMsg
-                                    errorIndicator.show()
-                                }
-                            }
-                        }
+                    launchRequest(beginRequest(phone), { it.verifySmsCode(phone, code) }) { result ->
+                        loginButton.hideLoading()
+                        showErrorOrHide(errorIndicator, result.errorMsg)
                     }
                 }
                 // Reporting sits outside the intercept lambda, so it happens even when the host
@@ -442,12 +477,20 @@
     }
 
     private fun checkPhoneNumberAvailable(onSuccessFunc: () -> Unit) {
-        changeBindVM?.sendSmsCode(phoneNumberWithRegionCode, object : ICallback<Unit> {
+        val request = beginRequest(phoneNumberWithRegionCode)
+        changeBindVM?.sendSmsCode(request.phone, object : ICallback<Unit> {
             override fun onSuccess(result: Unit?) {
-                onSuccessFunc()
+                // onSuccessFunc may read the number from the input again, so it must run only
+                // while the input still holds the number that was checked.
+                if (finishRequest(request)) {
+                    onSuccessFunc()
+                }
             }
 
             override fun onFailure(failure: Failure?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Shows the failure message if there is one, and otherwise a fixed fallback text.
                 ToastUtils.showToast(context, failure?.message?.emptyToNull() ?: "原手机号验证失败")
                 loginButton.hideLoading()
@@ -458,7 +501,7 @@
     private fun requestSmsCode() {
         // Cancelling before starting restarts the countdown from the beginning, even if a previous
         // one was still running.
-        countDownTimer.cancel()
+        cancelCountDown()
         countDownTimer.start()
         // Saved before the request is made, so the DEFAULT page fills these values in next time
         // even if the request fails.
@@ -466,30 +509,128 @@
         ConfigDefault.setLastSmsLoginPhoneNumberRegionCode(regionCode)
 
         val phone = phoneNumberWithRegionCode
-        scope.launch {
-            val result = callback?.acquireSmsCode(phone) ?: return@launch
-            post {
-                loginButton.hideLoading()
-            }
-            // On success, mState is assigned from the background thread and its setter posts the
-            // switch to the code step.
+        val request = beginRequest(phone, ownsCountDown = true)
+        launchRequest(request, { it.acquireSmsCode(phone) }) { result ->
+            loginButton.hideLoading()
             if (result.isSuccess) {
                 mState = State.InputSmsCode
             } else {
                 // On failure the countdown ends at once, so the user can request a code again
                 // right away.
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
-                post {
-                    if (result.errorMsg.isNullOrEmpty()) {
-                        phoneErrorIndicator.setGone()
-                    } else {
-                        phoneErrorIndicator.text = result.errorMsg
-                        phoneErrorIndicator.show()
-                    }
+                endCountDown()
+                showErrorOrHide(phoneErrorIndicator, result.errorMsg)
+            }
+        }
+    }
+
+    private fun beginRequest(phone: String, ownsCountDown: Boolean = false): PendingRequest =
+        PendingRequest(phone, ownsCountDown).also { pendingRequests.add(it) }
+
+    /**
+     * Takes the request off the list. The result is false when the form has given the request up
+     * in the meantime, and its answer must then be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean = pendingRequests.remove(request)
+
+    /**
+     * Runs the call on the background scope and hands a non-null result to onResult on the UI
+     * thread, unless the request was given up before that.
+     */
+    private fun launchRequest(
+        request: PendingRequest,
+        call: suspend (LoginCallback) -> LoginCallback.CallbackResult?,
+        onResult: (LoginCallback.CallbackResult) -> Unit
+    ) {
+        scope.launch {
+            val result = callback?.let { call(it) } ?: return@launch
+            post {
+                if (finishRequest(request)) {
+                    onResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * The region code is part of the comparison, so the same digits under another region count as
+     * another number. Spaces do not count.
+     */
+    private fun hasOutdatedRequest(): Boolean {
+        val currentPhone = phoneNumberWithRegionCode
+        return pendingRequests.any { it.phone != currentPhone }
+    }
+
+    /**
+     * Stops waiting for every open request. The calls themselves are not cancelled here, because
+     * the host may be in the middle of storing a login; only their answers are ignored.
+     */
+    private fun abandonPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        pendingRequests.clear()
+        loginButton.hideLoading()
+    }
+
+    private fun showErrorOrHide(indicator: TextView, errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            indicator.setGone()
+        } else {
+            indicator.text = errorMsg
+            indicator.show()
+        }
+    }
+
+    /**
+     * Stops the ticks of whichever timer is running and forgets an interrupted countdown. The
+     * button and isCountingDown are left as they are.
+     */
+    private fun cancelCountDown() {
+        countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
+        resumedCountDownTimer = null
+        interruptedCountDownEnd = 0
+    }
+
+    /**
+     * Ends the countdown now, in the same way as when its time has run out.
+     */
+    private fun endCountDown() {
+        cancelCountDown()
+        countDownTimer.onFinish()
+    }
+
+    /**
+     * Stops the ticks but remembers when the countdown would have ended. isCountingDown stays
+     * true, because the countdown is not over yet.
+     */
+    private fun interruptCountDown() {
+        cancelCountDown()
+        if (isCountingDown) {
+            interruptedCountDownEnd = SystemClock.elapsedRealtime() + countDownMillis
+        }
+    }
+
+    private fun resumeInterruptedCountDown() {
+        if (interruptedCountDownEnd == 0L) {
+            return
+        }
+        val remaining = interruptedCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        interruptedCountDownEnd = 0
+        // countDownTimer always runs its full length, so the rest needs a timer of its own.
+        resumedCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
     }
 
     private fun isPhoneNumberValid(): Boolean {
@@ -577,8 +718,9 @@
     }
 
     private fun resetSmsState() {
+        abandonPendingRequests()
         isCountingDown = false
-        countDownTimer.cancel()
+        cancelCountDown()
         sentPhoneNumber = ""
         // The button shows again the next time updateCountDownText runs.
         acquireCodeButton.setVisible(false)
